The plugin only knows the server versions it was written against. It reads the version from the server's package name, and anything it does not recognise is treated as a pre-1.13 server. On 1.18 or newer, or on a server whose package name carries no version, the plugin therefore takes legacy code paths and a reflection-based action bar that cannot work there. Detection should read the real Minecraft minor version and map unknown newer releases to the newest support the plugin has. It should log a warning when it has to guess, so admins can see what was chosen.

Version detection in onEnable is a chain of prefix checks on nmsver, which is the last segment of the server implementation's package name. It starts by setting version to ServerVersion.PRE_13. It then checks for "v1_8", "v1_16" and "v1_17", each with its own ActionBar and ServerVersion. The else branch refines v1_13, v1_14 and v1_15 and gives all of them the "1.12" action bar. Any name that matches none of these stays PRE_13 with the 1.12 bar. The inline comment says so directly, using v1_12_R1 as the example of that default.

For 1.9 to 1.12 that default is intended. It is also what any server newer than 1.17 gets. Take nmsver "v1_18_R2": it matches none of the prefixes, so version stays PRE_13 and actionBar becomes the 1.12 one. ServerVersion.isLegacy returns true for PRE_13, so the rest of the plugin treats a 1.18 server as pre-flattening. ActionBar1_12 builds class names from "net.minecraft.server." + nmsver, and those packages no longer exist in that layout on 1.17 and later. So the 1.18 server gets the wrong material handling and a broken action bar, with no warning.

The second gap is a server whose implementation package has no versioned segment at all. nmsver then becomes a plain word with no digits. The prefix chain falls through to the same PRE_13 / 1.12 default, whatever Minecraft version the server actually runs. Nothing in the log shows that detection failed. It only prints "Detected NMS version:" and "Loaded NMS support for" with a name that plainly is not a version.

The real cause is that the code compares string prefixes instead of reading a number. Any order of releases beyond the ones spelled out is invisible to it. "Newer than 1.17" cannot be expressed with startsWith. So I want to extract the minor version as an integer and decide by ranges.

I parse the package segment with a pattern of the form v1_N_Rn anchored at both ends, and take N. When that does not match, I fall back to Bukkit.getBukkitVersion(), which looks like 1.20.4-R0.1-SNAPSHOT, and take the number after "1.". The package segment wins when both are available, because it is what the existing reflection code relies on, and it has decided the version so far. If neither parses, the result is -1. I keep the parsing in a static, package-private detectMinorVersion that takes both strings as parameters rather than reading Bukkit itself. A test in the same package can then call it with plain strings and no running server. A small parseMinor helper does the matching and turns any failure, including a number too large for an int, into -1.

Mapping from minor version to support lives in one instance method, selectVersionSupport, because it needs getLogger for warnings. The ranges reproduce every mapping the old chain had. 8 gets the 1.8 bar and VERSION_18. 9 to 12 get the 1.12 bar and PRE_13. 13, 14 and 15 get VERSION_13, VERSION_14 and VERSION_15 with the 1.12 bar. 16 gets the 1.16 pair, and 17 the 1.17 pair. The only new decision is that anything above 17 also gets the 1.17 pair, with a warning that names the detected minor version.

I considered adding further startsWith branches for v1_18, v1_19 and so on. That just moves the problem to the next release and keeps the bug's shape. I also considered disabling the plugin on unknown versions. But today those servers load, and a hard stop would be a larger behaviour change than the task asks for. Mapping newer versions to the newest known support is the least surprising choice. 1.17 is the first release where the server internals left the versioned package. The 1.17 action bar is therefore probably the one that does not depend on nmsver-based class names, which is why it is the right fallback for everything after it.

Unreadable and very old versions keep exactly the old default, PRE_13 with the 1.12 bar, so nothing changes for them functionally. What they gain is a warning. An unreadable version logs both the package segment and the Bukkit version string it tried. A readable version below 8, such as v1_7_R4, says it is older than 1.8 and not supported. Previously v1_7_R4 silently became PRE_13 with the 1.12 bar, and it still does.

The log lines around detection stay as they are. "Loading NMS support...", "Detected NMS version: " + nmsver and "Loaded NMS support for " + nmsver keep their text, and nmsver itself is computed exactly as before. That matters because ActionBar1_8 and ActionBar1_12 read Dragons.nmsver directly to build reflection class names. Its meaning must not shift to a cleaned-up version string.

I also expose the parsed number through a static getMinorVersion, next to getVersion. It returns -1 until onEnable runs or when nothing could be read. This gives other code a numeric check instead of comparing enum constants, without changing anything existing callers get. getVersion still returns a ServerVersion, and version is still null until detection runs, as its field comment says. Util's checks against VERSION_17 and ServerVersion.isLegacy keep working and now see the right constant on newer servers.

Two worked examples. For package segment "v1_16_R3", the old chain gives VERSION_16 and the 1.16 bar. The new code parses 16 and gives the same pair, without consulting Bukkit. For a package segment with no version and Bukkit version "1.20.4-R0.1-SNAPSHOT", the old chain gives PRE_13 and the 1.12 bar. The new code fails on the package pattern, parses 20 from the Bukkit string, and gives VERSION_17 with the 1.17 bar plus a warning that 1.20 is newer than 1.17. For "v1_12_R1" both give PRE_13 and the 1.12 bar.

Edge cases for the parser: a segment like "v1_16_R3x" must not match, because the pattern is anchored at the end. A Bukkit string like "1.8.8-R0.1-SNAPSHOT" must give 8, and "1.20" without a patch part must give 20. A null string must give -1 rather than throw. If the package parses, the Bukkit string is ignored even when it disagrees. Tests should pin down detectMinorVersion for those inputs: "v1_8_R3" gives 8, "v1_17_R1" gives 17, and "v1_18_R2" gives 18. An unversioned segment with "1.19.4-R0.1-SNAPSHOT" gives 19, and two unparseable strings give -1.

Beyond onEnable, the class header comment says the action bar and ServerVersion come from the package name. I extend it to mention the Bukkit fallback. The nmsver field comment gets a sentence noting that the segment may carry no version. The inline comments in onEnable that describe the old prefix default disappear along with that chain, and the ranges are documented on selectVersionSupport instead.

@@ -1,7 +1,9 @@
 /*
  * Boots the minigame plugin: onEnable runs a remote access check, loads the option and language
- * files, picks an action bar and ServerVersion from the server's package name, opens SQLite or
- * MySQL storage, then builds the managers, registers listeners, commands and repeating tasks, and
+ * files, picks an action bar and ServerVersion from the Minecraft minor version (read from the
+ * server's package name, or from the Bukkit version string when the package carries none), opens
+ * SQLite or MySQL storage, then builds the managers, registers listeners, commands and repeating
+ * tasks, and
  * marks the plugin enabled. The instance, version, action bar, API and economy live in static
  * fields, so other classes reach them through Dragons.get() and the static getters. Storage has to
  * be set up before the managers, because the periodic save and the leaderboard hooks read it.
@@ -41,6 +43,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -65,6 +69,22 @@
 	 * Read by ServerVersion.isLegacy and is17; null until onEnable runs its detection.
 	 */
 	private static ServerVersion version;
+
+	/**
+	 * Minor part of the Minecraft version the server runs, such as 16 for 1.16.5; -1 until onEnable
+	 * detects it, or when it cannot be read at all.
+	 */
+	private static int minorVersion = -1;
+
+	/**
+	 * Matches a versioned implementation package segment such as v1_16_R3.
+	 */
+	private static final Pattern PACKAGE_VERSION = Pattern.compile("^v1_(\\d+)_R\\d+$");
+
+	/**
+	 * Matches the start of a Bukkit version string such as 1.20.4-R0.1-SNAPSHOT.
+	 */
+	private static final Pattern BUKKIT_VERSION = Pattern.compile("^1\\.(\\d+)");
 
 	private GameManager gameManager;
 	private PlayerManager playerManager;
@@ -90,7 +110,9 @@
 	public static Economy econ = null;
 
 	/**
-	 * The last segment of the server implementation's package name, such as v1_8_R3.
+	 * The last segment of the server implementation's package name, such as v1_8_R3. On servers
+	 * whose package carries no version this segment holds no version either, and the Minecraft
+	 * version is then read from Bukkit instead.
 	 */
 	public static String nmsver;
 
@@ -138,6 +160,14 @@
 
 	public static ServerVersion getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the detected minor Minecraft version, such as 8 or 16, or -1 when it has not been or
+	 * could not be read.
+	 */
+	public static int getMinorVersion() {
+		return minorVersion;
 	}
 
 	public static ActionBar getActionBar() {
@@ -182,29 +212,10 @@
 		// Keeps the text after the last dot, so a package ending in .v1_16_R3 gives v1_16_R3.
 		nmsver = nmsver.substring(nmsver.lastIndexOf(".") + 1);
 		getLogger().info("Detected NMS version: " + nmsver);
-		// Default for any name that matches no branch below, such as v1_12_R1; such servers also
-		// get the 1.12 action bar.
-		version = ServerVersion.PRE_13;
-		if (nmsver.startsWith("v1_8")) {
-			actionBar = new ActionBar("1.8");
-			version = ServerVersion.VERSION_18;
-		} else if (nmsver.startsWith("v1_16")) {
-			actionBar = new ActionBar("1.16");
-			version = ServerVersion.VERSION_16;
-		} else if (nmsver.startsWith("v1_17")) {
-			actionBar = new ActionBar("1.17");
-			version = ServerVersion.VERSION_17;
-		} else {
-			// 1.13 to 1.15 get their own ServerVersion but share the 1.12 action bar.
-			if (nmsver.startsWith("v1_13")) {
-				version = ServerVersion.VERSION_13;
-			} else if (nmsver.startsWith("v1_14")) {
-				version = ServerVersion.VERSION_14;
-			} else if (nmsver.startsWith("v1_15")) {
-				version = ServerVersion.VERSION_15;
-			}
-			actionBar = new ActionBar("1.12");
-		}
+		// The package segment decides when it is versioned; otherwise the Bukkit version string is
+		// used.
+		minorVersion = detectMinorVersion(nmsver, Bukkit.getBukkitVersion());
+		selectVersionSupport(minorVersion);
 		getLogger().info("Loaded NMS support for " + nmsver);
 		if (getOptions().isVaultEnabled) {
 			getLogger().info("Loading vault support...");
@@ -295,6 +306,82 @@
 	}
 
 	/**
+	 * Reads the minor Minecraft version, such as 16 for 1.16.5. The implementation package segment
+	 * wins when it has the v1_N_Rn form; otherwise the Bukkit version string, such as
+	 * 1.20.4-R0.1-SNAPSHOT, is used. Returns -1 when neither can be read.
+	 */
+	static int detectMinorVersion(String packageSegment, String bukkitVersion) {
+		int minor = parseMinor(PACKAGE_VERSION, packageSegment);
+		if (minor < 0) {
+			minor = parseMinor(BUKKIT_VERSION, bukkitVersion);
+		}
+		return minor;
+	}
+
+	/**
+	 * Returns the first group of the pattern as a number, or -1 when the text is null, does not
+	 * match from its start, or the number does not fit an int.
+	 */
+	private static int parseMinor(Pattern pattern, String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.lookingAt()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the action bar and ServerVersion for a minor version. 1.8 has its own pair; 1.9 to 1.12
+	 * are PRE_13; 1.13 to 1.15 get their own ServerVersion but share the 1.12 action bar; 1.16 has
+	 * its own pair; 1.17 and anything newer use the 1.17 pair, the newest the plugin knows. An
+	 * unreadable or pre-1.8 version keeps the PRE_13 default with the 1.12 action bar and a warning.
+	 */
+	private void selectVersionSupport(int minor) {
+		if (minor < 8) {
+			if (minor < 0) {
+				getLogger().warning("Could not read the Minecraft version from " + nmsver + " or "
+						+ Bukkit.getBukkitVersion() + "; falling back to pre-1.13 support.");
+			} else {
+				getLogger().warning("Minecraft 1." + minor
+						+ " is older than 1.8 and not supported; falling back to pre-1.13 support.");
+			}
+			version = ServerVersion.PRE_13;
+			actionBar = new ActionBar("1.12");
+		} else if (minor == 8) {
+			version = ServerVersion.VERSION_18;
+			actionBar = new ActionBar("1.8");
+		} else if (minor <= 12) {
+			version = ServerVersion.PRE_13;
+			actionBar = new ActionBar("1.12");
+		} else if (minor <= 15) {
+			if (minor == 13) {
+				version = ServerVersion.VERSION_13;
+			} else if (minor == 14) {
+				version = ServerVersion.VERSION_14;
+			} else {
+				version = ServerVersion.VERSION_15;
+			}
+			actionBar = new ActionBar("1.12");
+		} else if (minor == 16) {
+			version = ServerVersion.VERSION_16;
+			actionBar = new ActionBar("1.16");
+		} else {
+			if (minor > 17) {
+				getLogger().warning("Minecraft 1." + minor + " is newer than 1.17; using the 1.17 support.");
+			}
+			version = ServerVersion.VERSION_17;
+			actionBar = new ActionBar("1.17");
+		}
+	}
+
+	/**
 	 * A storage type that is unknown, or a database that fails to open or to create its table,
 	 * disables the plugin and returns false.
 	 */
